Cover thumbnails follow two different rules for orientation. The default cover treats 0 as portrait and every other value as landscape, but the thumbnail lookup treats only 1 as landscape and every other value as portrait. With an orientation such as 2, a cover that is found comes back as a portrait drawable, while a lookup that falls back gives a landscape one, so one screen can mix both shapes. Every cover category should follow the default cover's rule, and the parameter documentation should say so. Results for orientations 0 and 1 must stay as they are.

The weakness sits between two methods that are meant to work as a pair. getDefaultCoverResId tests orientation == 0 and gives the first portrait colour thumbnail only in that case; its own comment says that every other value, including any unexpected number, gives the landscape one. getCoverThumbResId uses that value as its fallback, yet its category branches test orientation == 1 and give the portrait drawable in the else. The two conditions agree on 0 and 1 and disagree on everything else.

The disagreement shows within a single method call path. Take subID 0, idx 3 and orientation 2. Under the present lines the test against 1 fails, so the result is colorPortrait[3]. Now take orientation 2 with a request that ends on the fallback: the default method's test against 0 fails as well, and the result is colorLand[0]. The same orientation therefore means portrait for a cover that is found and landscape for one that is not. After the change the first request gives colorLand[3] and the second still gives colorLand[0], so both are landscape.

I have to pick which rule wins. I take "0 is portrait, anything else is landscape", because the default method already states it in words, and because BackgroundUtils chooses between smartCoverBottoms and smartCoverBottomsHor with direction == 0 in the same way. The parameter note on the template lookup also describes orientation by saying that 0 is portrait. The test against 1 in the thumbnail branches is the odd one out, so that is the side that should move.

The opposite choice, making the default method test for 1, would also remove the contradiction. But it would change a behaviour that a comment deliberately spells out, and it would leave cover thumbnails at odds with the way BackgroundUtils picks its layers. Clamping or rejecting unexpected orientations is another possibility, but neither method treats such values as an error today, and throwing from a thumbnail lookup would be a harsh new outcome for a screen that only wants a picture.

Swapping each == 1 for != 0 would be the smallest fix, but it would leave the same decision written out once per category and once more in the default method, which is how the two can drift apart. I prefer one small private check that both methods call. The thumbnail method asks it once, keeps the answer in a local, and each category then chooses between its portrait and landscape value with a conditional expression. That makes each branch a single return and leaves no place where a category can quietly follow its own rule.

The custom cover branch needs the same treatment as the array-backed ones. It reads landResId or portraitResId from the CoverItem found in coverById, and it has the same test against 1, so orientation 2 picks the portrait drawable there too. I keep its guard on coverById.get(idx) != null exactly as it is. An id without an entry still drops through to defaultResIdItem, and that value now follows the same orientation rule as the item that would have been found.

Compatibility matters because these are public static methods. For orientation 0, both the old and new conditions give portrait in every category. For orientation 1, both give landscape. WisdomCoverTextEditActivity calls getCoverThumbResId with a pageId and probably passes 0 or 1 as the orientation; the argument it uses is worth checking, but those two values get the same drawable as before. Only other values change, and they change from portrait to landscape, which is the purpose of the work.

I do not want the check to claim more than it does. It does not translate platform constants. A raw display rotation of 2 is an upside-down portrait on many phones, and Configuration uses 1 for portrait, so a caller holding either of those still has to convert it to this file's convention first. What I guarantee is only that one number has one meaning across the cover lookup and its fallback. Deriving the real orientation here would need a Context, which these methods do not take.

The documentation has to move with the behaviour. The thumbnail method's parameter note currently says only that 1 is landscape, which leaves the other values open and suggests the rule I am dropping. It should say that 0 is portrait and all other values are landscape. The template lookup's note says only that 0 is portrait, so I complete it with the same wording, and the comment over the cover arrays gains a sentence on which array an orientation selects.

A test should go through the categories 0, 2, 3, 4 and 5 with a valid index and check that orientations 1, 2 and -1 all give the landscape value and that 0 gives the portrait one. It should also compare a fallback result with getDefaultCoverResId for orientation 2 and assert that it equals colorLand[0]. The category checks for orientations 2 and -1 are the ones that fail under the present lines, while the 0 and 1 cases pin down that existing callers notice nothing.

@@ -188,7 +188,8 @@
 
     /**
      * Values that getCoverThumbResId and getDefaultCoverResId return as they are, one portrait and
-     * one landscape array per category. Each landscape array matches its portrait array in length.
+     * one landscape array per category. Orientation 0 selects the portrait array and every other
+     * value the landscape one. Each landscape array matches its portrait array in length.
      * Colour arrays hold 8 (matching coverTypeNames), business 7, art 12 (matching artCoverNames)
      * and smart 9 (matching smartCoverNames).
      */
@@ -262,11 +263,22 @@
         CoverFinder.getInstance().loadCoverData();
     }
 
+    /**
+     * The one orientation rule for covers, shared by getDefaultCoverResId and getCoverThumbResId
+     * so that a cover and its fallback always have the same shape.
+     *
+     * @param orientation 屏幕方向
+     * @return true:竖屏（仅0），false:横屏（其他值）
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == 0;
+    }
+
     public static int getDefaultCoverResId(int orientation) {
         // Only orientation 0 gives the first portrait colour thumbnail. Every other value,
         // including 1 and any unexpected number, gives the first landscape one. getCoverThumbResId
         // falls back to this value on every early exit.
-        if (orientation == 0) {
+        if (isPortrait(orientation)) {
             return CoverIconIds.colorPortrait[0];
         } else {
             return CoverIconIds.colorLand[0];
@@ -308,7 +320,7 @@
      *
      * @param idx         角标
      * @param subID       按钮id
-     * @param orientation 屏幕方向，1为横屏
+     * @param orientation 屏幕方向，0为竖屏，其他值为横屏
      * @return 二级菜单封面小图
      */
     public static int getCoverThumbResId(int idx, int subID, int orientation) {
@@ -335,38 +347,25 @@
             return defaultResIdItem;
         }
 
+        // Same rule as the fallback above, so found and default covers never differ in shape.
+        boolean portrait = isPortrait(orientation);
         //通用硬编码封面
         if (subID == 0) {
-            if (orientation == 1) {
-                return TemplateResource.CoverIconIds.colorLand[idx];
-            } else {
-                return TemplateResource.CoverIconIds.colorPortrait[idx];
-            }
+            return portrait ? TemplateResource.CoverIconIds.colorPortrait[idx]
+                    : TemplateResource.CoverIconIds.colorLand[idx];
         } else if (subID == 2) {
-            if (orientation == 1) {
-                return TemplateResource.CoverIconIds.businessLand[idx];
-            } else {
-                return TemplateResource.CoverIconIds.businessPortrait[idx];
-            }
+            return portrait ? TemplateResource.CoverIconIds.businessPortrait[idx]
+                    : TemplateResource.CoverIconIds.businessLand[idx];
         } else if (subID == 3) {
-            if (orientation == 1) {
-                return TemplateResource.CoverIconIds.artLand[idx];
-            } else {
-                return TemplateResource.CoverIconIds.artPortrait[idx];
-            }
+            return portrait ? TemplateResource.CoverIconIds.artPortrait[idx]
+                    : TemplateResource.CoverIconIds.artLand[idx];
         } else if (subID == 4) {
-            if (orientation == 1) {
-                return TemplateResource.CoverIconIds.smartLand[idx];
-            } else {
-                return TemplateResource.CoverIconIds.smartPortrait[idx];
-            }
+            return portrait ? TemplateResource.CoverIconIds.smartPortrait[idx]
+                    : TemplateResource.CoverIconIds.smartLand[idx];
              //自定义横竖屏封面
         } else if (subID == 5 && coverById.get(idx) != null) {
-            if (orientation == 1) {
-                return TemplateResource.coverById.get(idx).landResId;
-            } else {
-                return TemplateResource.coverById.get(idx).portraitResId;
-            }
+            return portrait ? TemplateResource.coverById.get(idx).portraitResId
+                    : TemplateResource.coverById.get(idx).landResId;
         }
         // Reached only when subID is 5 and coverById has no entry for idx, because every other
         // accepted subID returns earlier.
@@ -718,7 +717,7 @@
      *
      * @param idx         角标
      * @param sub         子菜单
-     * @param orientation 屏幕方向，0为竖屏
+     * @param orientation 屏幕方向，0为竖屏，其他值为横屏
      * @param fold        折叠状态
      * @return 模板资源id
      */
